Dialogs built on the MVVM base class always get a view model of their own, kept by the dialog itself. A dialog cannot share state with the screen that opens it, such as a selection or a result, through a common view model; it has to pass data back by hand. Subclasses need a way to keep the view model with the parent fragment or the activity instead. Today's per-dialog behaviour must stay the default. A shared view model must not be torn down when the dialog closes, and it must not take over the host's page node.

At the moment onViewCreated always builds the provider with `this`: either `new ViewModelProvider(this, factory)` or `new ViewModelProvider(this)`. So the view model lives in the dialog's own store. Every dialog instance gets a fresh view model, and it is cleared when the dialog fragment goes away. The same method then registers the view model on `getLifecycle()`, the dialog's lifecycle, and always overwrites `mViewModel.pageNode` with the dialog's `pageNode`. All three choices assume the dialog owns the view model. That is why sharing cannot simply be bolted on from a subclass. Even if a subclass could swap the owner, the lifecycle registration and the page node assignment would still treat the view model as the dialog's own.

What I want is a choice of scope that a subclass can override, with the dialog itself as the default. A small public enum with FRAGMENT, PARENT_FRAGMENT and ACTIVITY, plus an overridable `getViewModelScope()` that returns FRAGMENT, is clearer than asking subclasses to return a raw ViewModelStoreOwner. A subclass states intent rather than reaching for `requireActivity()` itself at the wrong point in the lifecycle. A private helper turns the scope into the actual owner. PARENT_FRAGMENT uses `getParentFragment()`. When the dialog was shown through the activity's fragment manager there is no parent, so it falls back to `requireActivity()`, which is the real host in that case. ACTIVITY uses `requireActivity()`. Anything else, including a null return, gives `this`. By onViewCreated the fragment is attached, so `requireActivity()` is safe there.

The factory selection stays exactly as it is: the subclass's own factory, then the application's, then the provider's default. Only the first constructor argument changes from `this` to the resolved owner. ScoreBoardResultDialog and CommonMvvmDialogFragment do not override the new method, so they keep getting a dialog-scoped view model with the same factory as today.

The lifecycle registration needs real thought. If an activity-scoped view model kept being added to the dialog's lifecycle, closing the dialog would drive it through ON_DESTROY while it stays alive in the activity's store. Any clean-up the view model does on destroy would then break the host that still uses it. So the view model should observe its owner's lifecycle. Fragment and FragmentActivity are both LifecycleOwner. I still guard with an instanceof check and fall back to the dialog's own lifecycle, so an unexpected owner type cannot break anything. When the same shared view model is added again by a second dialog, LifecycleRegistry ignores the repeated observer. Its onCreate hook therefore runs once per owner lifecycle, not once per dialog. For the default scope nothing changes: the owner is `this`, so the observed lifecycle is `getLifecycle()` as before. The comment explaining that the view model is brought up to the current state at once has to be rewritten to match.

The page node is the other trap. When a dialog and its host share a view model, which may even be of the same class the host uses, assigning `mViewModel.pageNode = pageNode` unconditionally would replace the host's node with the dialog's. I only assign it when the owner is the dialog itself or when the view model has no node yet. For the default scope the condition `owner == this` is always true, so the assignment happens exactly as today. For a shared view model that the host already set up, the host's node survives. For a shared one created fresh by the dialog, the dialog's node is used, which is the best information available.

Two examples. A dialog with the default scope, shown twice, gets two separate view models under the present code and also under the new code. Each is observed by its own dialog's lifecycle and each gets the dialog's pageNode. A dialog that returns ACTIVITY and is shown twice gets two separate view models today, so whatever the first one collected is lost. With the new code both showings get the same instance from the activity's store. It is observed on the activity's lifecycle and is not destroyed between showings. Its page node is whatever it had the first time, or the dialog's node if it had none.

The data-binding side needs no change in behaviour. `setLifecycleOwner(getViewLifecycleOwner())` still ties layout LiveData to the dialog's view, which is what a shared view model needs anyway: the layout stops observing when the dialog view is gone, even though the view model lives on. That comment currently says the view model is scoped to the fragment, which will no longer always be true, so it needs rewording. The file's header comment also says the provider is scoped to this fragment. It should describe the choice of owner instead. The base class still runs last. The new imports are Fragment, Lifecycle, LifecycleOwner and ViewModelStoreOwner, all from libraries the file already depends on.

A test should show several things. A default-scope dialog gets a view model distinct from the activity's and observed by the dialog's lifecycle. An ACTIVITY-scoped dialog gets the same instance as `new ViewModelProvider(activity, factory).get(...)` and survives dismissal without receiving ON_DESTROY. A PARENT_FRAGMENT-scoped dialog shown from an activity's fragment manager falls back to the activity. And a pre-set pageNode on a shared view model is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives dialog fragments a data-binding layout and a view model. onCreateView inflates the layout
- * into mBinding. onViewCreated then gets the view model from a ViewModelProvider scoped to this
- * fragment, gives it pageNode, binds it into the layout and registers it on the fragment's
- * lifecycle, and only then hands over to the base class. onDestroyView unbinds the layout.
+ * into mBinding. onViewCreated then gets the view model from a ViewModelProvider scoped to the owner
+ * chosen by getViewModelScope() (this fragment by default, or the parent fragment or the activity),
+ * gives it pageNode unless it is a shared one that already has a node, binds it into the layout and
+ * registers it on its owner's lifecycle, and only then hands over to the base class. onDestroyView
+ * unbinds the layout.
  */
 package com.common.architecture.base.mvvm;
 
@@ -15,7 +17,11 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.common.architecture.base.BaseApplication;
 import com.common.architecture.base.BaseDialogFragment;
@@ -43,6 +49,23 @@
 
     public abstract ViewModelProvider.Factory onBindViewModelFactory();
 
+    /**
+     * Where the view model is kept. FRAGMENT gives each dialog its own instance; PARENT_FRAGMENT and
+     * ACTIVITY share one instance of the class with the host and anything else scoped to it.
+     */
+    public enum ViewModelScope {
+        FRAGMENT,
+        PARENT_FRAGMENT,
+        ACTIVITY
+    }
+
+    /**
+     * Chooses the scope of the view model. The default keeps it on this dialog.
+     */
+    public ViewModelScope getViewModelScope() {
+        return ViewModelScope.FRAGMENT;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,16 +82,27 @@
         if (factory == null && BaseApplication.getInstance() instanceof BaseApplication) {
             factory = ((BaseApplication) BaseApplication.getInstance()).getFactory();
         }
-        mViewModel = (factory != null ? new ViewModelProvider(this, factory) : new ViewModelProvider(this))
+        // The view model is kept by the owner that getViewModelScope() names: this dialog by default,
+        // or the parent fragment or the activity when it is to be shared with the host.
+        ViewModelStoreOwner owner = resolveViewModelStoreOwner();
+        mViewModel = (factory != null ? new ViewModelProvider(owner, factory) : new ViewModelProvider(owner))
                 .get(onBindViewModel());
-        mViewModel.pageNode = pageNode;
+        // A shared view model keeps the page node it already has, so the dialog does not take over
+        // the host's node; one created for this dialog gets the dialog's node.
+        if (owner == this || mViewModel.pageNode == null) {
+            mViewModel.pageNode = pageNode;
+        }
         // With the view lifecycle owner, LiveData bound in the layout stops updating once the view
-        // is destroyed. The view model is scoped to the fragment and outlives a recreated view.
+        // is destroyed. The view model lives in its owner's store and outlives a recreated view.
         mBinding.setLifecycleOwner(getViewLifecycleOwner());
         mBinding.setVariable(initVariableId(), mViewModel);
-        // The view model is added after the fragment is created, so it is brought up to the
-        // current state at once and its onCreate hook runs here.
-        getLifecycle().addObserver(mViewModel);
+        // The view model observes the lifecycle of its owner, so a shared one is not taken down when
+        // the dialog closes. It is added after the owner is created, so it is brought up to the
+        // current state at once and its onCreate hook runs here the first time; adding the same
+        // view model again to the same lifecycle has no effect.
+        Lifecycle lifecycle = owner instanceof LifecycleOwner
+                ? ((LifecycleOwner) owner).getLifecycle() : getLifecycle();
+        lifecycle.addObserver(mViewModel);
         registorUIChangeLiveDataCallBack();
         // This call comes last so that whatever the base class runs from here finds mViewModel
         // already set and bound.
@@ -76,6 +110,19 @@
     }
 
     public void registorUIChangeLiveDataCallBack() {
+    }
+
+    private ViewModelStoreOwner resolveViewModelStoreOwner() {
+        ViewModelScope scope = getViewModelScope();
+        if (scope == ViewModelScope.PARENT_FRAGMENT) {
+            Fragment parent = getParentFragment();
+            // Shown from an activity's fragment manager there is no parent; the activity is the host then.
+            return parent != null ? parent : requireActivity();
+        }
+        if (scope == ViewModelScope.ACTIVITY) {
+            return requireActivity();
+        }
+        return this;
     }
 
     @Override
